The badge count can only be read or replaced outright, so raising it by one for an arriving notification takes a separate read and write, and two that overlap can lose an update. We want a way to move the count up or down by an amount in one safe step and learn the resulting count. Existing reads and sets should behave as they do now.

The class comment promises that reads and writes are `@Synchronized`, but that only protects each call by itself. `getCount` takes the lock, parses the stored string and releases it. Anyone who wants "one more than now" then has to pass the sum to `setCount`, which takes the lock a second time. Between the two calls another thread can do the same. With "4" stored, two threads can both read 4 and both set 5, so one notification goes uncounted. `Swan.kt` calls `getCount` and `setCount` as separate operations, so a relative change built on those has this gap.

I add `adjustCount(delta)`, a synchronized method that reads, adds and stores under one hold of the lock. JVM monitors are reentrant, so it can call `getCount` and `setCount` from inside without deadlocking. In the example above the two threads now end at 6 whichever goes first. Reusing those two methods also keeps one place for parsing and one for storing and notifying. I prefer a signed delta to a plain increment, because dismissing a notification needs the opposite move and the same protection. It returns the new count instead of a success flag, since whoever stamps a notification needs that number and a second read could already see someone else's change.

The bounds need care. `setCount` coerces negatives to 0, so plain Int addition would fail badly at the top: 2147483647 plus 1 wraps to a negative number, which would then be stored as 0. I add as Long and clamp to the range from 0 to `Int.MAX_VALUE`, so that case stays at 2147483647, and a stored 2 adjusted by -5 gives 0. A missing or unparsable value reads as 0, so adjusting by 1 gives 1. A delta of 0 still goes through `setCount`, just as setting the same value does, and I see no reason to special-case it.

The threading paragraph should say which call to use for relative changes and why the two-call route is unsafe. Tests should pin the returned and stored value for positive and negative deltas, both clamps, the unparsable case and the count passed to the notifier, plus many concurrent adjustments of 1 adding up exactly. Exposing this to host apps through `Swan.kt` is a separate decision, so existing callers notice nothing.

@@ -13,7 +13,9 @@
  * own UI without polling [currentCount].
  *
  * Threading: reads and writes are `@Synchronized` so concurrent updates
- * serialise the write-and-notify sequence.
+ * serialise the write-and-notify sequence. A change relative to the stored
+ * count goes through [adjustCount], which holds the lock across the read and
+ * the write; a separate [getCount] and [setCount] can lose an update.
  *
  * @param store        Persistence layer for the count.
  * @param notifier     Optional listener for count changes. Defaults to a
@@ -41,6 +43,21 @@
         // A stored value that is not a number, or that overflows Int (for example "99999999999"),
         // reads as 0 instead of throwing.
         return raw.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Moves the persisted badge count by [delta], which may be negative, as
+     * one atomic step and returns the resulting count. The result is kept
+     * between 0 and [Int.MAX_VALUE]. Stores and notifies as [setCount] does.
+     */
+    @Synchronized
+    internal fun adjustCount(delta: Int): Int {
+        // Added as Long so that a sum past Int.MAX_VALUE stays at the maximum. An Int sum would
+        // wrap to a negative number, which setCount stores as 0.
+        val sum = getCount().toLong() + delta
+        val updated = sum.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        setCount(updated)
+        return updated
     }
 
     /**
